The violation query for this district parses the results page wrongly when tables are nested. It always takes the first table on the page and collects rows and cells from everything inside it, nested tables included. A layout table wrapping the results can therefore yield records made of whole blocks of page text, or header rows treated as records. It also reports success (code 1) when no row held a record.

Records should come only from a real results table's own rows and cells. A page whose tables hold no record row should report no records (code 0). Empty responses and pages without any table still report 4.

Today parseBreakRulesData first checks the no-record marker text. If the marker is absent, it parses the page with Jsoup and takes tables.get(0), the first table in document order. It then gathers every tr beneath that table with getElementsByTag("tr"), skips index 0 and reads each later row's cells with row.getElementsByTag("td"). A row with at least five cells becomes a DataBreakRules. After the loop, mStrResCode is set to 1 unconditionally.

The root of the trouble is that Jsoup's getElementsByTag searches all descendants, not just children. Suppose the first table on the page is a layout table and the results table sits inside one of its cells. Then the outer table's tr list contains the outer rows and the inner rows mixed together. Likewise, an outer row's td list contains its own cell plus every cell of the nested table. So an outer layout row easily passes the "at least five cells" test. items.get(0).text() then returns the text of the whole outer cell, which is everything inside it concatenated. That string ends up as the plate number, and other nested cells become the place and the violation text.

A concrete case: a page whose first table has two rows. One is a navigation row with a single cell. The other is a content row whose single cell holds a results table with a header row and one record row of six cells. Under the present lines, trs holds four rows: nav, content, inner header, inner record. Index 0 (nav) is skipped. Index 1 (content) yields one own td plus the inner header's and record's cells, well over five, so it becomes a junk record. Index 2, the inner header, probably has td cells too, judging by the comment about a first row like a "车号" cell. If it has five or more, it also becomes a record built from header labels, and its date cell goes through DionUtilTime.StringToDate3 with label text. Only index 3 is the real record. The caller receives up to three entries where there should be one.

The second weakness is the result code. Take a page with one table holding a header row and a single row with one colspan cell saying there is nothing to show. m_len is 2, so the loop runs. The second row has one td, so nothing is added, yet mStrResCode becomes 1. The existing comment even admits this: it stays 1 when no row reached five cells and the list is empty. The class comment says 0 means no records. That covers the lone-header case, but a header plus a filler row slips through as success with an empty list, which is contradictory.

The fix I want is to read only a table's own structure. A table's own rows are its direct tr children, plus the direct tr children of its thead, tbody and tfoot sections. Jsoup inserts a tbody when parsing bare table markup, so the section case is the common one, and both have to be handled. A row's own cells are its direct td children. With those two helpers, a nested table never leaks rows into its parent or cells into a parent row. Both helpers use children() and tagName() on Element, which the file's Jsoup import already provides, and build a plain Elements collection.

Instead of hard-wiring tables.get(0), I pick the first table in document order that has, after its first own row, at least one own row with five or more own cells. That row is exactly what the loop would turn into a record. This keeps the current idea that the first row is a header to be dropped. The Chinese comment about a leading "车号" row still holds, and so does the five-cell threshold. Document order also keeps the current preference for the earliest table when a page has a single results table, which is the ordinary case. The outer layout table from the example has only one own row after its first, with a single own cell, so it does not qualify. The inner results table does.

I considered keeping tables.get(0) and only switching to direct-children lookups. That would stop the junk records, but on the nested page it would then find no record at all, because the first table is the layout one. I also considered selecting with a "table table" style query for innermost tables. A results table that happens to contain a small nested table in one cell would then be passed over in favour of that inner fragment. Choosing by whether a table actually holds a record row is the criterion the parser already uses per row, so it is the least surprising.

With that choice the result code becomes consistent. If some table qualifies, the loop is guaranteed to add at least one record, so setting 1 after the loop now really means records were built. If tables exist but none qualifies, the code is 0. That covers a lone header row as before, and now also the header-plus-filler-row page, which currently returns 1. A page with no table at all, an empty response, or an empty parsed document still gives 4. The no-record marker check comes earlier and is untouched, so it still gives 0.

For the filler-row example the outcome changes like this. Before: one table, two rows, nothing added, code 1, empty list. After: the table's only row past the header has one own cell, so no table qualifies, and the result is code 0 with an empty list. For the nested example: before, up to three entries including text blobs and header labels, code 1. After, exactly the one real record, with its plate from cell 0, date from cell 2, place from cell 3 and the digits check on cell 4, and code 1.

Inside the loop nothing else changes. Cell 1 is still not read. The digits-only rule for setStrWfdm versus setStrWfnr stays, as do the timestamps and the date conversion. I am not touching the request side either: symbol, hpzl, hphm and the six-character clsbm are posted exactly as before, and the host and session tag stay as they are. The visible differences for callers are fewer spurious records on nested pages, records from a later table when the first table has no record row, and code 0 instead of 1 when no table has a record row. The constructor call in BRDistrict keeps working because no public signature moves.

Several comments become false and need mending. The class header describes reading "the first table" and ending with 1 "after the row loop". The "第一个table为记录" line and the lone-header note next to the m_len test both describe the old selection. The note that the code stays 1 with an empty list will no longer be true. The else branch comment can say that no table holds a record row, which is now what it means.

Edge cases worth a thought. A header made of th cells is still dropped as the first row, and a th-only row would have zero own td cells anyway. A record row with exactly five own cells qualifies, since the test stays at five or more. Rows with fewer cells between records are still skipped individually. A results table whose data row holds a nested table in some cell now counts only that row's own cells, so the nested cells no longer shift the column positions.

A test should feed parseBreakRulesData, through innerGrabBreakRulesData with a stubbed response, a layout table wrapping a results table. It should assert exactly one record with the expected plate and place and code 1. A header plus a one-cell filler row should give an empty list and code 0. A flat table with a header and two five-cell rows should still give two records and code 1. A page without tables should still give 4, and the marker text should still give 0.

@@ -2,9 +2,11 @@
  * Queries one district's violation records with a form post and no code image.
  * innerGrabBreakRulesData sends the fixed symbol, plate type, plate number and, when available,
  * the last six characters of the VIN, then parses the UTF-8 response. parseBreakRulesData reads
- * the first table, skips its first row, and builds a DataBreakRules from each row with at least
- * five cells. mStrResCode ends as 0 for the fixed no-record text or a table with at most one row,
- * 4 for an empty response or no table, and 1 after the row loop.
+ * the first table that holds a record row after its first row, counting only the table's own rows
+ * and each row's own cells so nested tables are not mixed in, skips that table's first row, and
+ * builds a DataBreakRules from each own row with at least five own cells. mStrResCode ends as 0
+ * for the fixed no-record text or when no table holds a record row, 4 for an empty response or
+ * no table, and 1 when records were built.
  */
 package com.rentenix.vehicle.breakrules;
 
@@ -80,18 +82,18 @@
 					Elements tables = doc.getElementsByTag("table");				
 					// A page with no table at all counts as a failure, code 4.
 					if (tables != null && tables.size()>0) {					
-						// 第一个table为记录
-						Element tbody = tables.get(0);
-						Elements trs= tbody.getElementsByTag("tr");
-						// 此次循环处理首次序号为可能为<tr><td>车号</td>，过滤掉这样的
-						int i=1;
-						int m_len= trs.size();
-						// A lone header row means no records, code 0.
-						if (trs!=null && m_len>1) {							
+						// 取首个含有记录行的table，只看table自身的行，嵌套table不算
+						Element tbody = findRecordTable(tables);
+						// No table with a record row after its first row means no records, code 0.
+						if (tbody != null) {
+							Elements trs= getOwnRows(tbody);
+							// 此次循环处理首次序号为可能为<tr><td>车号</td>，过滤掉这样的
+							int m_len= trs.size();
 							//过滤首行
-							for (; i<m_len; i++) {
+							for (int i=1; i<m_len; i++) {
 								Element row = trs.get(i);
-								Elements items = row.getElementsByTag("td");
+								// 只取本行自身的td，不含嵌套table中的td
+								Elements items = getOwnCells(row);
 								// Cell 1 is never read, and the plate type is not set on these
 								// records.
 								if (items!=null && items.size()>=5) {
@@ -121,10 +123,10 @@
 									vehicleBreakRulesList.add(vehicleBreakRulesData);		
 								}
 							}
-							// Stays 1 even if no row reached five cells and the list is empty.
+							// findRecordTable只返回至少有一条记录行的table，列表不会为空
 							mStrResCode = 1;	
 						} else {
-							// 没有记录行
+							// 没有任何table含有记录行
 							mStrResCode = 0;
 						}					
 					} else {
@@ -140,6 +142,51 @@
 		}
 		return vehicleBreakRulesList;
 	}
+	/**
+	 * 取table自身的行(含thead/tbody/tfoot下的行)，不包含嵌套table中的行
+	 */
+	private Elements getOwnRows(Element table) {
+		Elements rows= new Elements();
+		for (Element child : table.children()) {
+			String tag= child.tagName();
+			if ("tr".equals(tag)) {
+				rows.add(child);
+			} else if ("thead".equals(tag) || "tbody".equals(tag) || "tfoot".equals(tag)) {
+				for (Element row : child.children()) {
+					if ("tr".equals(row.tagName())) {
+						rows.add(row);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+	/**
+	 * 取行自身的td，不包含嵌套table中的td
+	 */
+	private Elements getOwnCells(Element row) {
+		Elements cells= new Elements();
+		for (Element child : row.children()) {
+			if ("td".equals(child.tagName())) {
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
+	/**
+	 * 按文档顺序找到首行之后至少有一行含五个以上自身td的第一个table，没有则返回null
+	 */
+	private Element findRecordTable(Elements tables) {
+		for (Element table : tables) {
+			Elements rows= getOwnRows(table);
+			for (int i=1; i<rows.size(); i++) {
+				if (getOwnCells(rows.get(i)).size()>=5) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement() {
 		BRDistrict brDistrict= new BRDistrict();
